The ball logic keeps shot stats (attempts, makes, threes, blocks), but nothing records who recovers a missed shot. When a miss bounces off the rim and a unit grabs the loose ball, the catch looks the same as any other loose-ball pickup, so the game cannot show rebounds. We want each team group's rebounds counted and split into offensive and defensive, depending on whether the catcher's group took the missed shot. Blocked balls must not count. The counts should be readable per team group and resettable with `clearRebounds()` at the start of a new game.

A missed shot currently ends in one of two branches. In update's BOUNCE case, the miss branch calls addMiss on the shooter, announces, runs randomizeBounce and sets state to STATE_RELEASE. In resolveCatch, the `!shotMade` branch does the same without announcing, with a fixed vel of 256, -2048, 0 and also ends in STATE_RELEASE. From there the RELEASE case catches the ball: the first unit whose box holds it, with cooldown at zero, becomes the holder through Court.setBallHolder. That catch does not know whether the ball came off a miss, so no rebound is ever credited.

RELEASE is entered from other places too. A blocked shot gets there when `rebound && --reboundTimer == 0` fires in BOUNCE, and a blocked dunk gets there at the end of startDunk. The existing field named rebound really means "this shot was blocked", and announce type 3 is used for blocks. So the new counts cannot just reuse that flag or key off the RELEASE state. They need their own record of "a miss is waiting to be recovered".

I will add one int, missGroup, initialised to -1. It holds the shooter's team group from the moment a shot misses until the first RELEASE catch. Both miss branches set it: the BOUNCE branch from `GameScreen2.units[activePlayer].getTeamGroup()`, and resolveCatch from `ca.getTeamGroup()`. In resolveCatch, group 0 always has shotMade forced true, so in practice only group 1 misses there. The code still reads the group from the unit rather than assuming that.

The credit goes into the RELEASE catch, right after Court.setBallHolder and before possession is updated. The comparison uses u.getTeamGroup() rather than Court.possession, so the order does not matter. If missGroup is not -1, the catcher's group g gets offensiveRebounds[g]++ when g equals missGroup and defensiveRebounds[g]++ otherwise, and missGroup goes back to -1. Clearing it there means only the first catch after a miss counts.

The other part is making sure a stale miss cannot be credited to a later loose ball. The only ways into RELEASE are the BOUNCE miss, the BOUNCE block, the end of startDunk and the resolveCatch miss. The two miss paths set missGroup. A block comes out of a shot launched by startShot, so clearing missGroup in startShot right after activePlayer is set covers it. startDunk clears it just after its ownership check, before the ball is lifted and turned loose.

With that, every RELEASE catch sees a value that belongs to the current loose ball. A reset, a pass or a deflection between a miss and its catch probably never leads back into RELEASE without passing through one of those four points. I considered clearing in reset and snapToPlayer as well, but it is not needed for correctness.

The counts are two int arrays of length 2, indexed by team group the same way SaveState.scores is indexed 0 and 1. I considered adding fields to SaveState next to blocks and opponentBlocks. That class lives elsewhere and may be tied to saved data, so the counts stay in this class as public statics, like pos and vel. initArrays allocates them next to pos and vel, and its comment now mentions the rebound counters, since getRebounds and clearRebounds index the arrays too.

clearRebounds zeroes both arrays and drops any pending miss, so a caller can start a new game with clean counts. getRebounds(group) returns offensive plus defensive for one group. The arrays stay public for callers that want the split.

Example: group 1 misses in resolveCatch, so vel[1] is -2048 and randomizeBounce sends the ball up at 1024 to 1792. missGroup becomes 1. If a group 0 unit catches it in RELEASE, defensiveRebounds[0] becomes 1 and missGroup becomes -1. Today nothing at all is recorded. If a group 1 unit catches it instead, offensiveRebounds[1] becomes 1. In a second case a shot is blocked: startShot has set missGroup to -1, the BOUNCE frame turns the ball loose, and the catch adds nothing, exactly as today.

Cooldown needs care. When a unit is in range while cooldown is nonzero, the loop breaks before the catch code, so no credit is given and missGroup stays set. The ball is still loose, and the eventual catch is correctly credited. Made shots go to IDLE with pendingCatcher, and that pickup runs in the IDLE case, which never touches missGroup. An earlier miss was already cleared by its catch or by this shot's startShot, so a made basket cannot produce a rebound.

Nothing callers already rely on changes. No stats, announcements, states or velocities differ. startShot and startDunk only gain an assignment, and initArrays only allocates two more small arrays before its existing collectGarbage call. The fields are set in the declaration and in initArrays, and CourtRulesTest already drives this class through public statics such as cooldown and setPos, so a test can set up the loose ball directly.

A test should pin down four things. A miss followed by a catch from the shooter's group raises only that group's offensive count. A catch by the other group raises only that group's defensive count. A blocked shot's loose ball, caught, changes neither count. A second loose-ball catch after the first rebound adds nothing. It should also check that clearRebounds returns getRebounds to 0 for both groups and resets missGroup to -1.

@@ -80,6 +80,18 @@
 	 * Index picked by findRebounder; meaningful only while rebound is true.
 	 */
 	public static int reboundTarget;
+	/**
+	 * Team group of the last missed shot while its ball is still loose, or -1. Set when a shot
+	 * misses in update or resolveCatch and cleared by the next catch in the RELEASE state, so only
+	 * that catch counts as a rebound. Blocked shots and blocked dunks never set it.
+	 */
+	public static int missGroup = -1;
+	/**
+	 * Rebounds per team group: offensive when the catcher's group took the missed shot,
+	 * defensive otherwise. Allocated by initArrays and zeroed by clearRebounds.
+	 */
+	public static int [] offensiveRebounds;
+	public static int [] defensiveRebounds;
 
 	// Timing
 	public static int cooldown;
@@ -89,11 +101,32 @@
     * Init
     */
 	public static final void initArrays() {
-	    // Must run before initSprites, reset or any launch, which index these arrays without
-	    // allocating them.
+	    // Must run before initSprites, reset, any launch or the rebound counters, which index
+	    // these arrays without allocating them.
 	    pos = new int[3];   // X, Y(height), Z
 	    vel = new int[3];
+	    // Indexed by team group 0 and 1, like SaveState.scores.
+	    offensiveRebounds = new int[2];
+	    defensiveRebounds = new int[2];
 		GameManager.collectGarbage();
+	}
+
+	/**
+	 * Zero the rebound counts of both team groups and drop any pending miss, for a new game.
+	 */
+	public static final void clearRebounds() {
+	    for (int g = 0; g < 2; g++) {
+	        offensiveRebounds[g] = 0;
+	        defensiveRebounds[g] = 0;
+	    }
+	    missGroup = -1;
+	}
+
+	/**
+	 * Total rebounds of a team group, offensive plus defensive.
+	 */
+	public static final int getRebounds(int group) {
+	    return offensiveRebounds[group] + defensiveRebounds[group];
 	}
 
 	/**
@@ -318,6 +351,8 @@
 	                   } else {
 	                       // Missed shot
 	                       GameScreen2.units[activePlayer].addMiss();
+	                       // The loose ball now waits for a rebound against the shooter's group.
+	                       missGroup = GameScreen2.units[activePlayer].getTeamGroup();
 	                       announce(activePlayer, threePointer?5:4);
 	                       // randomizeBounce reads the downward vel[1] left over from the flight
 	                       // to size the bounce, so it runs before vel is changed.
@@ -355,6 +390,14 @@
 	                   ballSprite.visible = false;
 	                   shadowSprite.visible = false;
 	                   Court.setBallHolder((byte)i);
+	                   // The first catch after a miss is the rebound: offensive when the
+	                   // catcher's group took the shot, defensive otherwise.
+	                   if (missGroup != -1) {
+	                       int g = u.getTeamGroup();
+	                       if (g == missGroup) offensiveRebounds[g]++;
+	                       else defensiveRebounds[g]++;
+	                       missGroup = -1;
+	                   }
 	                   // refreshTeam runs only when possession changes hands.
 	                   if (Court.possession != u.getTeamGroup()) {
 	                       Court.setPossession(u.getTeamGroup());
@@ -500,6 +543,9 @@
 	       Court.setBallHolder((byte)-1);
 	       // Set before findRebounder and the stats, which both read activePlayer.
 	       activePlayer = player;
+	       // A new shot replaces any miss still waiting for a rebound, and a block turning this
+	       // shot loose is no rebound chance.
+	       missGroup = -1;
 
 	       for (int i = 0; i < 4; i++)
 	           GameScreen2.units[i].sendCommand(3);
@@ -603,6 +649,8 @@
 	       // Returns without moving the ball unless this player holds it.
 	       if (Court.ballOwner != player) return;
 	       state = STATE_IDLE;
+	       // A blocked dunk is loose like a blocked shot, so its catch is no rebound.
+	       missGroup = -1;
 
 	       Court.setBallHolder((byte)-1);
 	       ballSprite.visible = true;
@@ -661,6 +709,8 @@
 
 	       if (!shotMade) {
 	           ca.addMiss();
+	           // The ball bounces loose off the rim, waiting for a rebound against this group.
+	           missGroup = ca.getTeamGroup();
 	           // This vel[1] sizes the bounce: randomizeBounce takes half of 2048 as 1024 and
 	           // sends the ball up at 1024 to 1792.
 	           vel[0] = 256;
